The app test driver walks from the launcher activity to the main screen, but the flow is written as one dense block. It builds an activity through its full setup in two places. The "check which activity came next, then start it" step is written inline, so the next test that needs to follow another screen transition will copy it again. The helper also spells out the fully qualified names of two types it uses. I want the launch flow to read as the steps a user takes, with each step written once. The behaviour callers rely on must stay the same.

`launchMain` does three things in sequence. It resolves the launch intent of the application's own package and turns its component name into an activity class. It builds that activity and runs it through `setup()`. It then takes the next started activity from the welcome screen's shadow, asserts that its component class name equals `MainActivityWithBottomBar`'s name, and builds that activity through `setup()` as well. The `Robolectric.buildActivity(...).setup().get()` chain appears twice, once for the launcher and once for the main screen. The "take the next started intent, assert its target, start it" step sits inline, tied to a single destination class.

This is awkward for two reasons. The duplicated build chain means any change to how the driver creates activities, such as a different lifecycle stage, has to be made in two places that are easy to let drift apart. The transition step is the natural unit of a user journey: one screen launches the next, and we check which screen it launched. Other tests that drive the app through screen changes will probably want the same step. As written, they would have to copy three lines and adapt the class name by hand.

My plan is two small private helpers at the bottom of the class. The first, `start(Class<T>, Intent)`, wraps the build-and-setup chain and returns the typed activity. The second, `follow(Activity, Class<T>)`, reads the next started intent from the given activity's shadow, asserts its component class name against `expected.getName()`, and hands the intent to `start` with the expected class. `launchMain` then reads as resolving the launcher, starting it, following it to the main screen, idling and returning. The launcher resolution through `Class.forName(...).asSubclass(Activity.class)` stays in `launchMain`. It is only needed once, for the manifest's launcher, so moving it into a helper would hide the one line that explains where the first screen comes from.

I considered a different `start`: one that takes only an intent and always resolves the class from the component name. That would fold the launcher resolution into it as well. But for the main screen it would swap the direct `MainActivityWithBottomBar.class` for a `Class.forName` lookup, which adds a class-loading step the present code does not have. It would also force a cast back to the expected type. Keeping the class as an explicit argument means `follow` builds exactly what the current line builds, with the same class object and the same intent. The generic return type lets `launchMain` assign the result without a cast.

While tidying the helper, I will also import `android.view.ViewGroup` and `java.util.function.BooleanSupplier` instead of writing them out in full. They appear in `collect`, where `android.view.ViewGroup` is written three times, and in the signature of `idleUntil`. `BooleanSupplier` is the same type under a shorter name, so the public signature of `idleUntil` is unchanged. Callers pass lambdas such as a check on `ShadowToast.shownToastCount()`, and those keep compiling exactly as now. `collect` keeps its `instanceof` order: `TextView` first, then `ViewGroup`. The toast text it gathers does not change.

Here is an example of behaviour before and after. Today, when the welcome activity starts the main screen, `next.getComponent().getClassName()` is `"com.valsavia.mindmap.view.MainActivityWithBottomBar"`. The assertion compares it with `MainActivityWithBottomBar.class.getName()`, which is the same string, and the activity is built from `MainActivityWithBottomBar.class` with `next`. Afterwards, `follow(welcome, MainActivityWithBottomBar.class)` compares that same component name with `expected.getName()`, the same string again. It then calls `Robolectric.buildActivity(MainActivityWithBottomBar.class, next).setup().get()` through `start`. Suppose instead the welcome screen launched some other activity. The assertion fails in both versions with the same expected and actual values, because `assertEquals` still gets the expected name first and the intent's class name second.

Now the edge cases. If the welcome activity starts nothing, `getNextStartedActivity()` returns null and dereferencing it throws a `NullPointerException` today. The new `follow` dereferences it in the same way and fails the same way. I am deliberately not turning that into a friendlier assertion, because that would be a behavioural change rather than a refactor. `launchMain` still declares `throws Exception` and still reaches `Class.forName`, so its checked exceptions are unchanged. The helpers themselves throw nothing checked. The static debouncer reset at the top of `launchMain` and the `idle()` before returning stay where they are, so ordering against the main looper is unchanged.

Nothing else in the program should need to change. `launchMain`, `grantAllFilesAccess`, `idle`, `idleUntil` and `latestToastText` keep their names and signatures. The new helpers are private, so no test can start depending on them by accident before we decide they belong in the driver's public surface. The Javadoc on `launchMain` still describes what it does: it starts the launcher activity and follows it to the main screen. That wording now lines up with the helper name.

To pin this down, the existing launch test that calls `launchMain` is the right guard. It should still receive a non-null `MainActivityWithBottomBar` that has gone through setup. The suites that call `launchMain` and then read toast text, such as the one asserting "机器码复制成功", exercise both the unchanged toast collection and the refactored launch path. They should pass unchanged. If I later add a test that walks from the main screen to another activity, `follow` is the piece to reuse. Making it package-visible would then be a separate, deliberate step.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 /** Drives the app as its users do: from the launcher activity, through its screens. */
 final class AppDriver {
@@ -32,10 +35,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivityWithBottomBar.class.getName(), next.getComponent().getClassName());
-        MainActivityWithBottomBar main = Robolectric.buildActivity(MainActivityWithBottomBar.class, next).setup().get();
+        Activity welcome = start(launcher, launch);
+        MainActivityWithBottomBar main = follow(welcome, MainActivityWithBottomBar.class);
         idle();
         return main;
     }
@@ -50,7 +51,7 @@
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
-    static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
@@ -75,13 +76,25 @@
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), text);
             }
         }
     }
 
+    /** Builds the activity for the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that {@code from} went on to an activity of the expected type, and starts that one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
     private AppDriver() {}
 }
